The code that lays out the multi-select extension list carries repetition and scaffolding that has no effect. The group header spells out the same thin divider line twice, so a change to its thickness or colour has to be made in both copies, and the header is nested deep inside the list body. Nearby, there are layout arguments that only repeat defaults, a wrapper around a single chip title, and a roundabout check for the optional content. Please simplify these parts. The list must look and behave exactly as it does now, and callers should notice nothing.

The group header is the part that bothers me most. Inside the `stickyHeader` lambda, a `Row` holds a `Surface`, then a `Text` with the initials, then a second `Surface`. The two surfaces agree on `height(0.5.dp)`, `weight(1f)` and the `appOrnament` colour, and both have an empty body. The only difference is that the first one pads its `start` side and the second one pads its `end` side, both by `spacing.small`.

That duplication has a practical cost. The header looks right only if both lines match, yet nothing in the code ties them together. If someone makes the left line 1 dp thick and overlooks the right one, the header becomes lopsided, and the compiler has nothing to complain about. I want the thickness, weight and colour stated once, with the padded side left as the only thing each use supplies.

The depth of the header is a second, smaller problem. Nearly forty lines of drawing code sit inside a sticky header, inside a check for initials, inside a loop over the groups. Someone who wants to know which items the list emits has to read past padding and text styles first. Moving the whole header into a private composable leaves a single call there, `ExtensionGroupHeader`, and the key stays beside it on `stickyHeader`.

The modifier chain needs care when I do this. Today the `Row` applies `animateItem(fadeInSpec = null, fadeOutSpec = null)` first and `background` second. `animateItem` belongs to `LazyItemScope`, so I keep that call inside the `stickyHeader` lambda and pass the result as the header's `modifier`. The header then appends `background` to what it receives. The order is therefore still animation first and background second, so the background keeps moving together with the header when its position animates.

The alternative is to declare the header as an extension on `LazyItemScope` and let it call `animateItem` itself. I decide against that, because it would tie a plain drawing function to lazy lists for the sake of one modifier. Accepting a `Modifier` is the usual Compose convention, and it keeps the decision about animation with the list. The remark about opt-in for `animateItem` on the list function, if it is still needed, also stays with the function that makes the call.

The divider line does need a scope, because `weight` is only available through a layout scope such as `RowScope`. I make it a private extension on `RowScope` named `GroupHeaderLine`, which requires one new import. It takes a modifier carrying the padding and then adds `height(0.5.dp)` and `weight(1f)`, in the same order as today. I considered replacing the empty `Surface` with a Material divider or a bare `Box` with a background, but either could differ subtly in semantics or drawing. This work should not raise that question, so the `Surface` stays.

A worked example shows that the geometry holds. Suppose the list is 360 dp wide, `spacing.small` is 8 dp and the initials "A" measure 12 dp; these figures are only for illustration. Under the present lines the title takes 12 plus 16, which is 28 dp, and leaves 332 dp. Each weighted surface gets 166 dp including its 8 dp of padding, so each visible line is 158 dp long. Under the new lines the same modifiers reach the same `Row`, so the result is again 166 dp per side and 158 dp of visible line.

The padding on the title can also be said more briefly. It passes `spacing.small` for both `horizontal` and `vertical`, which is the same as padding all four sides by that amount. The single-argument form of `padding` gives the 8 dp on every side that the example assumes, so the title's size does not change.

In the chip, the `label` slot contains a `Row` whose only child is the title `Text`. A row exists to place several children next to each other, and with one child it contributes nothing except vertical centring. `InputChip` already centres its label content vertically, so I place the `Text` directly in the slot. The clamp from 20 to 60 dp, the single line, the ellipsis and the `h3Regular` style all stay on the text, so a long title is still cut at 60 dp. This is the one place where I rely on the library's own layout, so it deserves a visual check.

The optional content has two nested conditions written in two different styles. An `if` tests `isSearchStateActive`, and inside it `customContent?.let { item { it() } }` handles null and wraps the lambda in another lambda that only calls it. `customContent` already has the type that `item` expects for its content, so the wrapper is unnecessary. One condition covering both tests, followed by `item(content = customContent)`, says the same thing directly. Because `customContent` is a function parameter, the compiler can smart-cast it to non-null after the check.

The cases are easy to go through. With search inactive and `customContent` null, the present code enters the `if` and the safe call then skips, so no item is added; the new condition is simply false, with the same outcome. With search inactive and a non-null lambda, both versions add exactly one item without an explicit key. With search active, neither version adds anything. The comment above this block describes precisely that behaviour, so it remains true as it stands.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, and these are the default values of `Column` for those two parameters. Leaving them out keeps the layout identical and lets the remaining argument, the modifier with the top padding, stand out. The `Arrangement` import probably has no other use after that, so it goes as well. `Alignment` is still needed for the vertical centring in the header.

I deliberately leave the rest of the list alone. The chip strip could also move into a function of its own, but nothing in it is duplicated, and relocating it would make the result harder to review. Both new composables are private, and no existing signature changes. Callers of the list therefore compile and behave as before.

No new logic appears here, so a test should pin down equivalence. The most useful one is probably a screenshot comparison of a list with a couple of groups and one selected extension whose title exceeds 60 dp, since it covers both divider lines, the title padding and the chip label together. A Compose UI test can add the three combinations for the optional content: shown when search is inactive, hidden when search is active, and harmless when null. If either kind of test shows a difference, the refactoring is wrong, because no visible change is intended.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,8 +82,6 @@
     val hasSelections = selections.isNotEmpty()
     Column(
         modifier = Modifier.fillMaxSize().padding(top = MaterialTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize()
@@ -116,20 +114,16 @@
                                     viewModel.addOrRemoveSelection(extension)
                                 },
                                 label = {
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        // The width is clamped to 20–60 dp on one line with an
-                                        // ellipsis, so a long title is cut short and every chip
-                                        // stays narrow.
-                                        Text(
-                                            text = extension.title,
-                                            modifier = Modifier.widthIn(min = 20.dp, max = 60.dp),
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = MaterialTheme.typography.h3Regular,
-                                        )
-                                    }
+                                    // The width is clamped to 20–60 dp on one line with an
+                                    // ellipsis, so a long title is cut short and every chip
+                                    // stays narrow.
+                                    Text(
+                                        text = extension.title,
+                                        modifier = Modifier.widthIn(min = 20.dp, max = 60.dp),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.h3Regular,
+                                    )
                                 },
                                 modifier = Modifier.padding(2.dp),
                                 trailingIcon = {
@@ -149,8 +143,8 @@
             }
             // The custom content is only added while search is inactive, and a null customContent
             // adds no item. The item has no explicit key, so it is keyed by its position.
-            if (!isSearchStateActive) {
-                customContent?.let { item { it() } }
+            if (!isSearchStateActive && customContent != null) {
+                item(content = customContent)
             }
             // The order in which extensions yields its pairs fixes the order of the groups on
             // screen, and each pair contributes one header plus its rows.
@@ -160,45 +154,10 @@
                     // group scrolls. A group with null or empty initials gets no header, but its
                     // rows are still added below.
                     stickyHeader(key = initials) {
-                        // Group title between two thin divider lines
-                        Row(
-                            modifier = Modifier
-                                .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                                .background(MaterialTheme.colorScheme.appBackground),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // This line and the one after the title both use weight 1f, so they
-                            // split the leftover width equally and the title sits centred between
-                            // two 0.5 dp lines.
-                            Surface(
-                                modifier = Modifier
-                                    .padding(
-                                        start = MaterialTheme.spacing.small,
-                                    )
-                                    .height(0.5.dp)
-                                    .weight(1f),
-                                color = MaterialTheme.colorScheme.appOrnament,
-                            ) {
-                            }
-                            Text(
-                                text = initials,
-                                modifier = Modifier.padding(
-                                    horizontal = MaterialTheme.spacing.small,
-                                    vertical = MaterialTheme.spacing.small
-                                ),
-                                style = MaterialTheme.typography.h3Bold
-                            )
-                            Surface(
-                                modifier = Modifier
-                                    .padding(
-                                        end = MaterialTheme.spacing.small,
-                                    )
-                                    .height(0.5.dp)
-                                    .weight(1f),
-                                color = MaterialTheme.colorScheme.appOrnament,
-                            ) {
-                            }
-                        }
+                        ExtensionGroupHeader(
+                            initials,
+                            Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
+                        )
                     }
                 }
                 // Stable item keys let animateItem animate rows as they move between
@@ -232,6 +191,41 @@
 }
 
 /**
+ * Draws the group title between two thin divider lines. The background is applied after the
+ * given modifier, so it moves along with an item animation passed in by the caller.
+ */
+@Composable
+private fun ExtensionGroupHeader(initials: String, modifier: Modifier) {
+    Row(
+        modifier = modifier.background(MaterialTheme.colorScheme.appBackground),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GroupHeaderLine(Modifier.padding(start = MaterialTheme.spacing.small))
+        Text(
+            text = initials,
+            modifier = Modifier.padding(MaterialTheme.spacing.small),
+            style = MaterialTheme.typography.h3Bold
+        )
+        GroupHeaderLine(Modifier.padding(end = MaterialTheme.spacing.small))
+    }
+}
+
+/**
+ * One 0.5 dp divider line. Both lines of a header use weight 1f, so they split the leftover
+ * width equally and the title sits centred between them.
+ */
+@Composable
+private fun RowScope.GroupHeaderLine(modifier: Modifier) {
+    Surface(
+        modifier = modifier
+            .height(0.5.dp)
+            .weight(1f),
+        color = MaterialTheme.colorScheme.appOrnament,
+    ) {
+    }
+}
+
+/**
  * Passes both arguments through unchanged and adds no layout of its own, so
  * MultipleExtensionsPickerScreen renders exactly what MultipleSelectExtensionsList does.
  */
